When a geometry cannot be reprojected, the TRANSFORM_FAILED message gives only the EPSG pair and proj4j's message, for example "EPSG:4326 -> EPSG:2056 failed: …". It does not say which coordinate failed or what its values were. For a long line or a multipolygon, the user has to hunt for the bad vertex. When proj4j's exception has no message, the text ends in "null". A NaN or infinite input vertex is reported as a bad result, not as bad input.

The failure text should name the failing coordinate's position and input X/Y. It should give a real reason and not "null", and it should say when the input itself was not finite. The error code stays TRANSFORM_FAILED.

Today `transform` copies the geometry and applies an anonymous `CoordinateSequenceFilter` to the copy. The filter reads X and Y from the sequence and hands them to proj4j. If the result is not finite, it throws an `IllegalStateException("the result is not finite")`. Both that exception and any `Proj4jException` are caught around `apply` and turned into a `ReprojectDataException` with `TRANSFORM_FAILED`. The text of that exception is the pair, " failed: ", and `exception.getMessage()`. Nothing else reaches the caller. By the time the catch block runs, the anonymous filter is gone and it never stored where it was, so the catch block cannot say more.

That is the cause of the gap. The information exists only inside `filter(sequence, index)`, at the moment of failure, and it is dropped. The runtime passes each row's geometry straight to `service.transform`, so this message is probably all a user sees for a bad row. A row with a few hundred vertices where one of them carries a swapped latitude gives a message that does not point at it.

Two smaller flaws share the same line. First, `exception.getMessage()` can be null for a library exception, and then the text literally ends in ": null". Second, an input vertex with NaN or an infinite ordinate goes into proj4j as it is. At best it comes back non-finite and is reported as "the result is not finite", which blames the transform for what is really a data problem.

My plan is to turn the anonymous filter into a small private static nested class. It keeps the `CoordinateTransform` and remembers where it stands. The record holds the sequence object it last saw, a 1-based sequence number that goes up whenever a different sequence object arrives, the index within that sequence, and the X and Y it read. `transform` creates one instance per call, applies it, and in the catch block asks it for a location text to put into the message. The filter is created fresh for every call, so the per-instance state of the service is still only the `transforms` map. The class comment that says so stays true.

I prefer a named class to the alternatives the present code suggests. One alternative is to keep the anonymous class and capture position into local arrays or fields of `transform`. That works, but it clutters the method with mutable holders for something that belongs to the filter. Another alternative is to build the full message inside the filter and throw it from there. The filter does not know the EPSG codes, though, and the pair text is built in `transform` just as it is now. Letting the catch block keep building the message, and only asking the filter "where were you", keeps the text in one place and the catch clause unchanged in what it catches.

The position and the input X/Y are recorded before proj4j is called. That way a `Proj4jException` thrown from inside `transform.transform` still finds the right coordinate in the filter. Only then comes the new check for non-finite input. If X or Y of the input is NaN or infinite, the filter throws `IllegalStateException("the input is not finite")`. That still lands in the same catch and still ends as `TRANSFORM_FAILED`, so the error code a caller sees does not change. Only the reason in the text becomes accurate. The existing result check and its message stay as they are, for finite input that proj4j turns into something non-finite.

Counting sequences by identity follows how JTS walks a geometry with a `CoordinateSequenceFilter`. Each point, line and polygon ring is its own sequence, visited index by index in order. For a polygon the shell comes first and then each hole. For multi-geometries the components come in order. A change of sequence object therefore marks the next sequence, and the numbering matches the order a user would read the WKT in. I call it "sequence", not "part" or "ring". The number counts rings of a polygon separately, and any other word would be wrong for some geometry type. Both numbers in the text count from 1, which is what a person reading an error expects.

For the null-message case I add a small private static helper next to `transform`. It returns the exception's message, or the simple class name when the message is null or blank. The text then always ends in something meaningful, and in the common case it is exactly what it was before.

Take the point (7.5, 200) from EPSG:4326 to EPSG:2056. Today the text is "EPSG:4326 -> EPSG:2056 failed: " followed by whatever proj4j reports, or by "the result is not finite" if proj4j returns a non-finite value. With the new code the same row reads "EPSG:4326 -> EPSG:2056 failed at sequence 1, coordinate 1 (7.5, 200.0): " followed by the same reason. The number concatenates through `Double.toString`, so 200 shows as "200.0".

A second example is a line string (7 47, 8 47, 7.5 200) with the same pair. Today it gives the same bare text as the point, so the two cases cannot be told apart. Afterwards it names "sequence 1, coordinate 3 (7.5, 200.0)". A polygon whose hole holds the bad vertex would report "sequence 2". A vertex with NaN as Y would report "(7.5, NaN): the input is not finite".

Edge cases need some care. An empty geometry has no coordinates, so the filter is never called and nothing can fail; the location text is only used on failure. Z and M still never go through proj4j: the filter reads and writes only X and Y, as before. `isDone` stays false and `isGeometryChanged` stays true, so every coordinate is still visited and cached envelopes are still recomputed. The SRID is still set only after `apply` returns normally, so a failed call still returns no geometry. The unknown-source path in `transformFor` runs before the copy and before the filter exists, and I leave it untouched. Its `UNKNOWN_SRID` text is already precise.

What a caller will notice is the message text of `TRANSFORM_FAILED` exceptions: " failed: " becomes " failed at sequence n, coordinate m (x, y): ". Non-finite input now gets its own reason, and a message-less library exception shows its class name. The exception type and code do not change, and successful transforms give exactly the same geometry and SRID as before. The core test for y = 200 most likely checks only the code and should still pass. That still has to be checked, and if it compares the full text it needs the new form.

The file header and the class comment both describe what `transform` does, so they each get a sentence saying that a failure names the coordinate. The comments that lived in the anonymous filter move with the code into the nested class: the one about only X/Y going through proj4j, and the one about the y = 200 test case. They move rather than being dropped, and the one about the catch now says "caught in transform" instead of "caught below".

A test should pin down the new text for a single point and for a line whose third vertex fails, including the 1-based numbering. It should check that a polygon with a failing hole reports sequence 2, and that a NaN ordinate yields "the input is not finite" with code `TRANSFORM_FAILED`. It should also confirm that the caller's input geometry keeps its coordinates after a failure, since the copy-before-filter order is unchanged.

@@ -2,8 +2,8 @@
  * Looks up EPSG coordinate reference systems and transforms geometries between them. GeoTools is
  * not served by the registries this project builds from, so proj4j with its EPSG database
  * (proj4j-epsg) does the lookup and the coordinate transforms. Only X/Y are transformed; Z and M
- * stay as they were. A transform is built once per source and target pair, and each build is
- * logged once.
+ * stay as they were, and a failure names the coordinate it stopped at and its input values. A
+ * transform is built once per source and target pair, and each build is logged once.
  */
 package ch.so.agi.hop.geoprocessing.core.reproject;
 
@@ -26,8 +26,9 @@
  * Checks that configured EPSG codes resolve in proj4j's EPSG database and reprojects JTS
  * geometries between two codes. validateConfiguration parses each code with
  * GeometryReprojectSchema.epsgCode and then needs crs to resolve it. transform takes a cached
- * CoordinateTransform from transformFor, applies it to a copy of the geometry and stamps the
- * target SRID. The transforms map, keyed by text such as "EPSG:4326 -> EPSG:2056", is the only
+ * CoordinateTransform from transformFor, applies it to a copy of the geometry through a
+ * ReprojectingFilter and stamps the target SRID; a failure names the sequence, the coordinate and
+ * its input X/Y. The transforms map, keyed by text such as "EPSG:4326 -> EPSG:2056", is the only
  * state kept across calls, so each pair is built and logged once per instance.
  */
 public class GeoToolsReprojectionService
@@ -73,54 +74,33 @@
         // The filter writes ordinates in place, so it runs on a copy and the caller's geometry
         // keeps its coordinates.
         final Geometry result = geometry.copy();
+        // The filter remembers the coordinate it is working on, so a failure can say where it
+        // happened and what the input was.
+        final ReprojectingFilter filter = new ReprojectingFilter(transform);
         try
         {
-            result.apply(new CoordinateSequenceFilter()
-            {
-                @Override
-                public void filter(final CoordinateSequence sequence, final int index)
-                {
-                    // Only X and Y go through proj4j; any Z or M ordinate of the sequence is left
-                    // as it was.
-                    final ProjCoordinate target = transform.transform(
-                        new ProjCoordinate(sequence.getX(index), sequence.getY(index)), new ProjCoordinate());
-                    if (!Double.isFinite(target.x) || !Double.isFinite(target.y))
-                    {
-                        // Thrown inside the filter, it leaves apply and is caught below with
-                        // proj4j's own failures; the test expects EPSG:4326 with y = 200 to end as
-                        // TRANSFORM_FAILED.
-                        throw new IllegalStateException("the result is not finite");
-                    }
-                    sequence.setOrdinate(index, CoordinateSequence.X, target.x);
-                    sequence.setOrdinate(index, CoordinateSequence.Y, target.y);
-                }
-
-                @Override
-                public boolean isDone()
-                {
-                    // Never done early, so every coordinate of every component is visited.
-                    return false;
-                }
-
-                @Override
-                public boolean isGeometryChanged()
-                {
-                    // Tells JTS the coordinates changed, so cached values such as the envelope are
-                    // recomputed after apply.
-                    return true;
-                }
-            });
+            result.apply(filter);
         }
         catch (final Proj4jException | IllegalStateException exception)
         {
-            // Both failure kinds become TRANSFORM_FAILED, with the pair and the library's message
-            // in the text.
+            // Both failure kinds become TRANSFORM_FAILED, with the pair, the failing coordinate and
+            // the library's message in the text.
             throw new ReprojectDataException(ReprojectDataException.Code.TRANSFORM_FAILED, "EPSG:" + sourceEpsg
-                + " -> EPSG:" + targetEpsg + " failed: " + exception.getMessage());
+                + " -> EPSG:" + targetEpsg + " failed at " + filter.location() + ": " + reason(exception));
         }
         // Set only after the filter succeeded, so a failed transform returns no geometry at all.
         result.setSRID(targetEpsg);
         return result;
+    }
+
+    /**
+     * The failure's own message, or the name of its type when it carries none, so the text never
+     * ends in "null".
+     */
+    private static String reason(final Exception exception)
+    {
+        final String message = exception.getMessage();
+        return message == null || message.isBlank() ? exception.getClass().getSimpleName() : message;
     }
 
     /**
@@ -186,4 +166,92 @@
                 "EPSG:" + code + " could not be decoded: " + exception.getMessage(), exception);
         }
     }
+
+    /**
+     * Sends X and Y of every coordinate through one transform and keeps the position and input of
+     * the coordinate at hand, so that a failure can be reported with them. One instance serves one
+     * call of transform.
+     */
+    private static final class ReprojectingFilter implements CoordinateSequenceFilter
+    {
+        private final CoordinateTransform transform;
+        /**
+         * The sequence visited last; a different one starts the next sequence number.
+         */
+        private CoordinateSequence sequence;
+        /**
+         * 1-based number of the sequence being visited, 0 before the first coordinate.
+         */
+        private int sequenceNumber;
+        /**
+         * 0-based index of the coordinate being visited within its sequence.
+         */
+        private int index;
+        private double inputX = Double.NaN;
+        private double inputY = Double.NaN;
+
+        private ReprojectingFilter(final CoordinateTransform transform)
+        {
+            this.transform = transform;
+        }
+
+        @Override
+        public void filter(final CoordinateSequence visited, final int visitedIndex)
+        {
+            // JTS visits each point, line and ring as its own sequence and walks it in order, so a
+            // change of sequence object marks the next one.
+            if (visited != sequence)
+            {
+                sequence = visited;
+                sequenceNumber++;
+            }
+            index = visitedIndex;
+            // Recorded before the transform, so a failure inside proj4j still finds them here.
+            inputX = visited.getX(visitedIndex);
+            inputY = visited.getY(visitedIndex);
+            if (!Double.isFinite(inputX) || !Double.isFinite(inputY))
+            {
+                // A NaN or infinite input points at the data, not at the transform.
+                throw new IllegalStateException("the input is not finite");
+            }
+            // Only X and Y go through proj4j; any Z or M ordinate of the sequence is left as it
+            // was.
+            final ProjCoordinate target = transform.transform(new ProjCoordinate(inputX, inputY),
+                new ProjCoordinate());
+            if (!Double.isFinite(target.x) || !Double.isFinite(target.y))
+            {
+                // Thrown inside the filter, it leaves apply and is caught in transform with
+                // proj4j's own failures; the test expects EPSG:4326 with y = 200 to end as
+                // TRANSFORM_FAILED.
+                throw new IllegalStateException("the result is not finite");
+            }
+            visited.setOrdinate(visitedIndex, CoordinateSequence.X, target.x);
+            visited.setOrdinate(visitedIndex, CoordinateSequence.Y, target.y);
+        }
+
+        @Override
+        public boolean isDone()
+        {
+            // Never done early, so every coordinate of every component is visited.
+            return false;
+        }
+
+        @Override
+        public boolean isGeometryChanged()
+        {
+            // Tells JTS the coordinates changed, so cached values such as the envelope are
+            // recomputed after apply.
+            return true;
+        }
+
+        /**
+         * Where the filter stood, e.g. "sequence 1, coordinate 3 (7.5, 200.0)"; both numbers
+         * count from 1.
+         */
+        private String location()
+        {
+            return "sequence " + sequenceNumber + ", coordinate " + (index + 1) + " (" + inputX + ", "
+                + inputY + ")";
+        }
+    }
 }
